The money tree claim dialog looks the same on every payout day, including the last one. When a tree pays out for the final time, the player gets the usual "Your pins from day 7  of 7 are here!" message and nothing says the tree is now finished or what it earned in total. The last harvest should be clearly marked as final, both in the dialog title and in the top text, and it should show the total pins the tree paid out over its whole run. Payouts on other days should look exactly as they do now.

Today the dialog takes the tree dictionary and reads three values from it in `SetupDialog`: `pinsPerDay`, `totalDays` and `daysRemaining`. It works out the day number as `totalDays - daysRemaining + 1` and writes one fixed sentence into the `topText` node of every sequence. `getDialogTitle` always returns "MONEY TREE HARVEST!". Nothing in the dialog looks at whether this payout is the last one, so a seven-day tree on its seventh day shows the same title and the same shape of sentence as on its first.

The information needed is already in the dictionary. The comment on `currentDay` says that `daysRemaining` 1 with `totalDays` 7 gives day 7, so `daysRemaining` of 1 marks the final payout. The dialog reads the dictionary before the pins are awarded, because `AwardDailyPins(TreeDict)` only runs in the delegate's `dismiss` after `super.dismiss()`. Whatever that method does to the counter afterwards, the dialog still sees the value for the day being claimed. I also treat a value below 1 as final, which is why the test is `<= 1`. If the tree has no days left, it is finished whichever way you look at it.

I am putting the check in one small private method, `isFinalDay`, and calling it from both `SetupDialog` and `getDialogTitle`. An extra key in the dictionary or a second constructor flag would also work, but then `MoneyTreeManager` would have to compute and pass something it already passes in raw form. The caller keeps building the dialog as `new MoneyTreeClaimDialog(saveGame, tree)`, and that stays correct without any change.

The title needs one guard. `getDialogTitle` is an override called by `ContentDialog`, and I cannot be sure it is only called after the constructor finishes. If the base constructor asks for the title, `TreeDict` is still null at that point, because it is assigned after `super(saveGame)`. So `isFinalDay` returns false when `TreeDict` is null. In that case the title falls back to the current "MONEY TREE HARVEST!" and nothing crashes. Most likely the title is read when the dialog is built for display, and then the final title appears. That timing still has to be confirmed against `ContentDialog`.

For the top text, the non-final sentence stays character for character as it is now, including the double space before "of". That keeps every ordinary day looking exactly as today. On the final day the sentence becomes "Your final pins from day N of T are here! Your tree paid X ^ in all." Here X is `pinsPerDay * totalDays`. The `^` is the same pin glyph the `awardAmount` text already uses, so the total reads the same way as the daily amount. The `awardAmount` node is not touched: it still shows "+" plus the daily amount, because that is what this claim awards.

A worked example: `totalDays` 7, `daysRemaining` 1, `pinsPerDay` 50. Today this shows the title "MONEY TREE HARVEST!" and the top text "Your pins from day 7  of 7 are here!". With the change, the title is "FINAL MONEY TREE HARVEST!" and the top text is "Your final pins from day 7 of 7 are here! Your tree paid 350 ^ in all.". With `daysRemaining` 3 and the same tree, `currentDay` is 5 and the dialog shows exactly what it shows now: "MONEY TREE HARVEST!" and "Your pins from day 5  of 7 are here!". The award line is "+50 ^" in both cases.

The final-day sentence is longer than the usual one. The `topText` node in the animation file may need room for it, which has to be checked visually. The header comment of the class describes what the dialog shows, so I am extending it to mention the final-day wording. The button titles and the claim-on-dismiss behaviour stay as they are.

A test should build the dialog with a dictionary where `daysRemaining` equals 1, and check the final title and the final top text with the computed total. A second case with `daysRemaining` greater than 1 should check that the title and the text are byte-identical to today's, double space included. A third case should confirm that asking for the title while `TreeDict` is null returns the ordinary title instead of throwing.

@@ -2,7 +2,9 @@
  * Dialog that announces a money tree payout and awards it when closed. The tree dictionary
  * supplies the daily pin amount and the day counters. That text is written into the content
  * animation when the delegate builds its sequence. Dismissing through the delegate hands the same
- * dictionary to the money tree manager to award the pins.
+ * dictionary to the money tree manager to award the pins. On the tree's last payout (daysRemaining
+ * of 1 or less) the title and top text say the harvest is the final one and give the total pins
+ * the tree paid over all of its days.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -24,6 +26,17 @@
 		this.TreeDict = TreeDict;
 	}
 	
+	// True when this claim is the tree's last payout. A daysRemaining of 1 means the current day is
+	// the last of totalDays. Returns false until the tree dictionary has been assigned, so the
+	// ordinary title is used if it is asked for during construction.
+	private boolean isFinalDay()
+	{
+		if (this.TreeDict == null) {
+			return false;
+		}
+		return this.TreeDict.getInt("daysRemaining") <= 1;
+	}
+	
 	private void SetupDialog(Animation animation)
 	{		
 		int pinsPerDay    = this.TreeDict.getInt("pinsPerDay");
@@ -32,7 +45,15 @@
 		int currentDay    = this.TreeDict.getInt("totalDays") - this.TreeDict.getInt("daysRemaining") + 1;
 		int totalDays     = this.TreeDict.getInt("totalDays");
 		
-		AnimationUtils.setPropertyInAllSequences(animation, "topText", AnimationSequence.Property.TEXT, ("Your pins from day " + currentDay + "  of " + totalDays + " are here!"));
+		String topText;
+		if (isFinalDay()) {
+			// Last payout: say so, and give the total the tree has paid across all its days.
+			topText = ("Your final pins from day " + currentDay + " of " + totalDays + " are here! Your tree paid " + (pinsPerDay * totalDays) + " ^ in all.");
+		} else {
+			topText = ("Your pins from day " + currentDay + "  of " + totalDays + " are here!");
+		}
+		
+		AnimationUtils.setPropertyInAllSequences(animation, "topText", AnimationSequence.Property.TEXT, topText);
 		AnimationUtils.setPropertyInAllSequences(animation, "awardAmount", AnimationSequence.Property.TEXT, ("+" + pinsPerDay + " ^"));
 	}
 	
@@ -43,6 +64,9 @@
 	
 	@Override
 	protected String getDialogTitle() {
+		if (isFinalDay()) {
+			return "FINAL MONEY TREE HARVEST!";
+		}
 		return "MONEY TREE HARVEST!";
 	}
 
